When a user gets an ncesGuid but has no stored maxRqUpdate yet, the first query to NCES uses the current moment as its date_update bound. Every request that changed before that first pass is never fetched, so newly linked users start with an empty local request list. Operators need a way to make that first query reach back a configurable number of hours, set through the system property requestsUpdate.initialLookbackHours. When the property is unset, zero or invalid, the current behaviour must stay. An absurdly large value must not ask for the whole history.

Today processUserRequests reads maxRqUpdate from the user. When it is null, it formats new Date() with DATE_FORMAT_FROM_NCES and sends that as date_update. The comment above the branch already admits the consequence: earlier changes are not fetched. A user's mark is only written in handleEcdRequests, after at least one date_update has parsed. So a freshly linked user sees nothing until a request changes on the NCES side after the first pass. Everything older stays invisible for good. That is a gap in this job's own purpose of mirroring the user's requests, so I want an initial look-back.

I can see three places where the option could live. A user field for it would touch stored data and the type definitions, which I must not change. A constant in Constants would need a rebuild to tune. A JVM system property is the lightest choice. It needs nothing outside this class, and operators can set it per deployment. I read it with System.getProperty rather than Long.getLong. Long.getLong quietly returns null for garbage, and I want a mistyped value to be logged so nobody wonders why the look-back has no effect.

The property is read once per pass in update(), right before the user loop, and the resulting Date is passed into processUserRequests as a new parameter. This gives every user without a mark in the same pass the same starting moment. It also means a bad value is logged once per pass rather than once per user, and the lookup stays out of the per-user path. processUserRequests is private and only called from that loop, so widening its signature breaks nothing. The public run() stays unchanged, and the servlet initializers keep calling it with no arguments.

The new helper getInitialRequestsBound takes new Date() as its starting point. It returns that moment as is when the property is missing, blank, zero, negative or unparsable, which is exactly today's behaviour. A negative or unparsable value also logs an error through LOGGER.error, the level this class already uses for problems. A positive value is converted with TimeUnit.HOURS.toMillis and subtracted from the current time. That needs one new import, java.util.concurrent.TimeUnit, from the standard library.

I cap the look-back at MAX_INITIAL_LOOKBACK_HOURS, one year, and log when a value gets cut. A typo such as an extra zero would otherwise ask NCES for years of changes for every unmarked user in one request, under the two-minute read timeout in loadEcdRequests.

Take an example with the pass starting at 2024-03-05T10:15:30 and a user without maxRqUpdate. With the property unset, the query today carries date_update=2024-03-05T10:15:30, and so it does with the new code. With the property set to 48, the new code sends date_update=2024-03-03T10:15:30, so two days of changes come back and are stored through the usual find-or-create by rqId. With "abc" an error is logged and the bound is 2024-03-05T10:15:30 again. With 100000 the hours are cut to 8760 and the bound lands 365 days back.

Users that already have a mark are unaffected. Their branch still cuts maxRqUpdate to 19 characters and swaps the space for T. The stored format of maxRqUpdate and the query parameter name stay as they are, so nothing the server or saved data depends on changes. I only rewrite the comment over the null branch, because it currently says the query starts from the current moment, and that is no longer true when a look-back is set.

One edge case is worth thinking through. The bound for an unmarked user is recomputed each pass relative to that pass's start. Suppose the first fetch returns requests but none of them has a parseable date_update. Then the mark does not move, and the next pass looks back the same number of hours from a later moment, re-fetching largely the same window. That costs a little traffic but is harmless: getRequestByRqId finds the existing Request by rqId, and the fields are simply written again. Once any date_update parses, the user gets a mark, and the look-back never applies to them again.

I keep the value in hours rather than days because a short window, a few hours, may be all an operator wants after a brief outage of the link step. Days can still be expressed as multiples of 24. A Date bound formatted with the existing DATE_FORMAT_FROM_NCES keeps the exact wire format that the server already accepts.

A test should pin down the helper's results for each kind of input, with the current time injected or compared within a tolerance. The inputs are unset, blank, "0", "-5", "abc", "48" and a value above the cap. For the last two, the difference from now should be exactly 48 hours and 8760 hours. An integration-style test with a stubbed NCES endpoint should also check that an unmarked user's request carries the shifted date_update and that a marked user's query is unchanged.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.configurator.Instance;
@@ -44,6 +45,16 @@
      * processUserRequests turns back into the NCES form.
      */
     private static final DateFormat LOCAL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
+    /**
+     * System property with the number of hours the first query of a user without maxRqUpdate
+     * reaches back. Unset, zero or invalid values keep the query starting at the current moment.
+     */
+    private static final String INITIAL_LOOKBACK_HOURS_PROPERTY = "requestsUpdate.initialLookbackHours";
+    /**
+     * Upper limit of the look-back, one year, so a mistyped value does not ask NCES for the whole
+     * history of every new user.
+     */
+    private static final long MAX_INITIAL_LOOKBACK_HOURS = 365L * 24;
 
     /**
      * Each call starts one more polling thread. The loop carries on after any failed pass and ends
@@ -108,11 +119,15 @@
                 return;
             }
             
+            // The bound for users without a mark is computed once per pass, so all of them share
+            // the same starting moment and an invalid setting is logged only once.
+            Date initialBound = getInitialRequestsBound();
+            
             // Each user is handled on its own: an exception for one is logged here and the loop
             // moves to the next.
             for (Instance user : users) {
                 try {
-                    processUserRequests(user, requestType, session);
+                    processUserRequests(user, requestType, session, initialBound);
                 } catch (Exception e) {
                     LOGGER.error("Error processing user with id: " + Util.get(user, "id"), e);
                 }
@@ -133,7 +148,7 @@
         LOGGER.info("End handle ecdRequests job");
     }
 
-    private static void processUserRequests(Instance user, PredictableType requestType, Session session) 
+    private static void processUserRequests(Instance user, PredictableType requestType, Session session, Date initialBound) 
             throws Exception {
         
         String ncesGuid = (String) Util.get(user, "ncesGuid");
@@ -144,11 +159,12 @@
         }
         
         String lastRequestsUpdate = (String) Util.get(user, "maxRqUpdate");
-        // With no stored mark, the query starts from the current moment, so earlier changes are
-        // not fetched. Otherwise the stored value is cut to its first 19 characters, dropping the
-        // fraction, and its space becomes the T of the NCES pattern.
+        // With no stored mark, the query starts from initialBound: the start of the pass moved back
+        // by the configured look-back, so changes made within that window are fetched. Otherwise
+        // the stored value is cut to its first 19 characters, dropping the fraction, and its space
+        // becomes the T of the NCES pattern.
         if (lastRequestsUpdate == null) {
-            lastRequestsUpdate = DATE_FORMAT_FROM_NCES.format(new Date());
+            lastRequestsUpdate = DATE_FORMAT_FROM_NCES.format(initialBound);
         } else {
             lastRequestsUpdate = lastRequestsUpdate.substring(0, 19).replace(" ", "T");
         }
@@ -291,6 +307,35 @@
                 LOGGER.error("Error parsing date field " + sourceField + " with value: " + dateStr, e);
             }
         }
+    }
+
+    /**
+     * Gives the date_update bound for users without a stored maxRqUpdate: the current moment moved
+     * back by the hours in the look-back property. A missing, blank, zero, negative or unparsable
+     * value means no look-back, and values above the limit are cut to it.
+     */
+    private static Date getInitialRequestsBound() {
+        Date now = new Date();
+        String value = System.getProperty(INITIAL_LOOKBACK_HOURS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return now;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid value of " + INITIAL_LOOKBACK_HOURS_PROPERTY + ": " + value + ", no look-back is used");
+            return now;
+        }
+        if (hours < 0) {
+            LOGGER.error("Negative value of " + INITIAL_LOOKBACK_HOURS_PROPERTY + ": " + value + ", no look-back is used");
+            return now;
+        }
+        if (hours > MAX_INITIAL_LOOKBACK_HOURS) {
+            LOGGER.error("Value of " + INITIAL_LOOKBACK_HOURS_PROPERTY + " " + value + " is cut to " + MAX_INITIAL_LOOKBACK_HOURS + " hours");
+            hours = MAX_INITIAL_LOOKBACK_HOURS;
+        }
+        return new Date(now.getTime() - TimeUnit.HOURS.toMillis(hours));
     }
 
     private static Instance getRequestByRqId(PredictableType type, Long rqId, Session session) {
